A custom view set on CustomAlertDialog.Builder can be shown only once. After the popup is dismissed, the view stays inside the dismissed dialog's layout. A second dialog from the same builder, whether from calling show() again or create() twice, then crashes with "child already has a parent" on its first show. The same crash happens if the caller passes a view that still sits in some other layout.

The popup should take the custom view from wherever it currently is and hand it back when it closes. One builder and one view can then be reused for repeated popups, and showing a dismissed dialog again still works.

The custom view path in onCreate does three things today. It removes messageView from contentContainer, builds the layout params (the builder's customViewParams, or MATCH_PARENT by WRAP_CONTENT as a fallback), and calls contentContainer.addView(builder.customView, params). The comment above those lines states the precondition plainly: the custom view must not already have a parent, or addView throws. Nothing ever removes the view again. Once a dialog has shown a custom view, that view belongs to the dialog's contentContainer for good, even after the dialog is dismissed.

That is a real trap because of how the builder works. create() hands the same builder to every dialog it returns, and Builder.show() calls create() each time. A caller that keeps a builder around and calls show() a second time gets a new CustomAlertDialog. Its onCreate reads the same builder.customView, which is still a child of the first dialog's container, and addView throws IllegalStateException. The same happens when a caller builds the custom view from a layout it already attached somewhere, or reuses a view from a screen. Today the only way out is for every caller to detach the view by hand, and the API gives no hint that this is needed beyond a code comment.

Take a concrete case. A builder has setCustomView(v). Dialog A is created and shown, then dismissed. Dialog B is created from the same builder and shown. Today v's parent is still A's contentContainer, because dismissing a dialog tears down its window but not the view tree inside it. B's onCreate therefore throws on addView. Under the new code, A's onStop releases v from A's container, and B's onStart finds v without a parent and adds it. Nothing throws, and B shows the view.

The second case is the one I have to think about hardest. A is shown, and B is shown while A is still up. I could refuse, throw a clearer error, or move the view. A view cannot be in two places, and throwing only renames today's crash. So the most recent dialog to start takes the view. It removes the view from A's container and adds it to its own, and A's content area is left empty while it stays on screen. When A is later dismissed, its release step must not pull the view out of B. So releasing only happens when the view's current parent is this dialog's own contentContainer. Whoever took the view last keeps it.

Where to attach and detach matters. onCreate runs only once per dialog, on the first show(). If I moved the view out on dismissal but attached it only in onCreate, a dialog that is dismissed and shown again would come back with an empty content area. Dialog.show() calls onStart on every show, and dismissDialog calls onStop whenever the dialog goes away. That pair matches the window's actual lifetime. So onCreate only prepares: it removes messageView and resolves the params. onStart attaches the view and onStop releases it.

I considered hooking the release into the existing dismiss() override, since it is already there. It is the wrong place. dismiss() may be called from any thread, and the platform posts the real work to the UI thread in that case. Touching the view tree there could run off the main thread. The override also wraps super.dismiss() in a catch-all, and the release should not depend on that. cancel() ends up in dismiss as well, but onStop covers both paths, always runs on the UI thread, and runs only when the dialog really goes away. It is the cleaner hook.

To attach and release consistently, the dialog needs its own record of which view and which params it uses. I keep two private fields, customView and customViewParams, filled in onCreate from the builder. This keeps the existing rule that the builder is read at the first show. A setCustomView call made after a dialog has been shown once does not swap that dialog's view on a later re-show. The dialog keeps the view its layout was set up for, and messageView is already gone from its container. Reading builder.customView again in onStart could put a different view into a dialog whose message was removed for the old one, or miss that the old one needs releasing.

The attach step works like this. If customView is null it does nothing, which covers plain message dialogs. If the view's parent is already this contentContainer, it does nothing; this covers an onStart that follows a previous start without a release in between. If the parent is a ViewGroup, the view is removed from it. Then the view is added with the stored params. A parent that is a ViewParent but not a ViewGroup is the case where the view is the root of some other window. That is not a layout I can take a child out of, so addView still throws there, as it does today. I leave it alone rather than hide the view silently.

The release step removes the view only when its parent is this dialog's contentContainer. For plain message dialogs customView stays null, so onStart and onStop reduce to the superclass calls, and nothing changes for them. That covers every simple message-plus-OK popup in the app. A caller that keeps the dialog itself and calls dialog.show() once also behaves as before. The view is added at almost the same point in the show sequence, right after onCreate instead of inside it, with the same fallback params.

The new code needs ViewGroup and ViewParent imports. No other file needs to change. The builder's public methods keep their signatures and return values, and the fields assigned by the generated injector keep their names.

Some comments become false or incomplete and have to change. The comment in the custom view branch of onCreate says the view must not already have a parent. That is no longer a requirement, so it should say the view is attached in onStart and released in onStop. setCustomView has no documentation, and it is the place where a caller would look for the ownership rule. It should say the view may already sit in another container, and that each dialog from the builder takes it when it starts and gives it up when it stops. The create() javadoc already explains that dialogs share the builder. It should add that dialogs made by repeated calls share one custom view and that the one shown last holds it, because that is the visible effect of showing two at once.

The callers I know of mostly chain setMessage and setPositiveButton and then call show(). They never touch the custom view path, so they keep exactly today's behaviour. Some places build a popup and keep the dialog in order to call show() on it. They keep the ability to show it again after a dismissal, and gain the ability to reuse a builder that has a custom view.

A test should pin down five things. Showing dialog A with a custom view, dismissing it, then showing dialog B from the same builder must not throw, and the view's parent must be B's container. With A still showing, B must take the view, and dismissing A afterwards must leave the view in B. Dismissing a dialog and calling show() on that same dialog again must put the view back into its container. A view that starts out inside an unrelated FrameLayout must end up in the dialog, and its old parent must have one child fewer. A dialog without a custom view must still show the message text.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +56,16 @@
      * appears, so it may be set before or after onCreate.
      */
     private DialogInterface.OnShowListener showListener;
+    /**
+     * The custom view taken from the builder in onCreate. It is attached to contentContainer each
+     * time the dialog starts and released again when it stops, so one view can move between
+     * dialogs created from the same builder and survives the dialog being shown again.
+     */
+    private View customView;
+    /**
+     * Layout params for customView, resolved once in onCreate.
+     */
+    private FrameLayout.LayoutParams customViewParams;
 
     /**
      * Reachable only through Builder.create(), so builder is non-null for onCreate and the click
@@ -95,11 +107,12 @@
 
         if (builder.customView != null) {
             // A custom view takes the message text's place, and the builder's message is then
-            // ignored. The custom view must not already have a parent, or addView throws.
+            // ignored. The view itself is attached in onStart, which first takes it out of any
+            // parent it still has, and released again in onStop.
             contentContainer.removeView(messageView);
+            customView = builder.customView;
             // Falls back to full width and content height when no layout params were given.
-            FrameLayout.LayoutParams params = builder.customViewParams == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) : builder.customViewParams;
-            contentContainer.addView(builder.customView, params);
+            customViewParams = builder.customViewParams == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) : builder.customViewParams;
         } else {
             bindText(messageView, builder.message);
         }
@@ -142,6 +155,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachCustomView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseCustomView();
+    }
+
+    /**
+     * Puts customView into contentContainer. A view that still sits in another container, for
+     * example in an earlier dialog from the same builder that is still showing, is taken out of it
+     * first, since addView throws for a child that already has a parent.
+     */
+    private void attachCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent == contentContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        contentContainer.addView(customView, customViewParams);
+    }
+
+    /**
+     * Takes customView out of contentContainer once the dialog is no longer shown. A view that
+     * another dialog has taken over in the meantime is left where it is.
+     */
+    private void releaseCustomView() {
+        if (customView != null && customView.getParent() == contentContainer) {
+            contentContainer.removeView(customView);
+        }
     }
 
     @Override
@@ -294,6 +348,11 @@
             return this;
         }
 
+        /**
+         * The view is shown in place of the message. It may already sit in another container:
+         * each dialog created from this builder takes it out of its current parent when it starts
+         * and gives it up when it stops, so the same view can be reused across dialogs.
+         */
         public Builder setCustomView(View v) {
             this.customView = v;
             return this;
@@ -307,7 +366,8 @@
         /**
          * Each call returns a new dialog sharing this builder; since onCreate reads the builder at
          * the first show, a dialog reflects the builder's settings at that moment, not at
-         * create().
+         * create(). Dialogs made by repeated calls share one custom view; while several are
+         * showing, the one shown last holds it.
          */
         public CustomAlertDialog create() {
             return new CustomAlertDialog(context, this);
